The remuneration VO copies the same three values in two places. Its model constructor and its RemuneracaoDTO constructor each repeat the whole field-by-field assignment, and the two copies differ only in the source object. The no-argument constructor sits apart, after all the setters. Adding a remuneration field, or changing how the values are taken in, means editing two copies that can silently drift apart. Both sources should fill the fields through one shared step, and all constructors should sit together. Behaviour must stay the same: a null source still leaves every field null.

The class exists so that the remuneration part of a contract can be compared in one shape, whether it comes from the stored ContratoTrabalhadorComVinculoModel or from the integration RemuneracaoDTO. Today each constructor guards against a null source and then assigns vrSalFx, undSalFixo and dscSalVar one by one from its source. The two blocks have the same structure, line for line. Only the receiver of the getter calls changes. The no-argument constructor comes last in the class, below the setters, so someone reading the file finds two of the three ways to build the object at the top and the third at the bottom.

That duplication matters because of what the VO is for. The retification path compares a VO built from the DTO with one built from the model, through vo.equals(voDaModel). If a fourth remuneration field were added and copied in only one constructor, the comparison would quietly treat every contract as changed, or as unchanged. The two copies must stay in step, and the current idiom leaves that to discipline. I want a single assignment routine, used by every source, so that the list of fields exists in exactly one spot.

The code suggests two alternatives. One is constructor chaining: a private all-arguments constructor, with each public constructor calling this(...). In Java the this(...) call has to come first, so the null check on the source would have to move into each argument as a ternary, written three times per constructor. That is noisier than what exists now. The other is a static factory per source, but ContratoComVinculoInfoContratoVO builds these objects with new and passes the model or dto.getRemuneracao() directly, so the public constructors have to stay. A private helper method, called inside the existing null guard, keeps the guard readable and still gathers the assignments into one place.

The helper must be private. The class is not final, and calling an overridable method from a constructor would let a subclass see a half-built object. A private method cannot be overridden, so that risk does not arise. I call it preencher, matching the Portuguese naming of the rest of the class. Its parameters take the same types and names as the fields, BigDecimal, UnidadePagamentoType and String, so the body reads as three plain assignments.

The setters stay as they are. They change one field at a time, and callers such as the alteration and retification code only read through the getters. There is no reason to route a single-field setter through a three-field routine. The no-argument constructor keeps its empty body and its public visibility. I only move it up next to the other two constructors so that all ways of creating the object are grouped together. The header comment already explains the two sources and the null behaviour. I add a sentence saying both source-specific constructors hand their values to one shared step, so the comment describes the new structure.

Behaviour does not change. Take a model whose vrSalFx is 1500.00, undSalFixo is TAREFA and dscSalVar is "por produção". Today the model constructor assigns those three values directly. Afterwards it passes the same three values to preencher, which assigns them, so the getters return 1500.00, TAREFA and "por produção" in both cases. Take a null RemuneracaoDTO, which happens when dto.getRemuneracao() has nothing. Today the if skips the block and every field stays null. Afterwards the same if skips the call to preencher, so every field stays null. equals and hashCode read the fields directly and I leave them untouched, so comparisons give the same results.

There are a few edge cases to think through. A source that is not null but returns null from some getters still copies those nulls, just as the direct assignments did. The no-argument constructor never touches the fields, so they start null, as before. The order of assignment inside preencher matches the old order. That order had no observable effect anyway, since nothing reads the fields in between.

The import list needs no change. BigDecimal, UnidadePagamentoType, the model and the DTO are already imported, because the fields and constructors use them. No public name changes. The three constructors keep their signatures, and the getters and setters are untouched, so the alteration code, the retification code and the validator compile and behave as they do now.

A test should build the VO from a fully filled model and from a DTO holding the same values, and check that all three getters match and that the two VOs are equal. It should also check that a null model and a null DTO each yield a VO whose three getters return null, and that such a VO equals one made with the no-argument constructor. Those checks pin down the behaviour that the shared assignment has to keep, and they would catch a future field added to only one source.

@@ -2,6 +2,8 @@
  * Holds the fixed salary value, its unit and the variable-salary description, filled from either
  * the contract model or the integration RemuneracaoDTO so the two can be compared. Equality and
  * hashing use all three fields, and a null source in either constructor leaves every field null.
+ * Both source-specific constructors hand their three values to one shared assignment step, so the
+ * list of copied fields lives in a single place.
  */
 package br.com.seltebex.esocial.business.contrato.comvinculo.vo.edicao;
 
@@ -19,20 +21,27 @@
 	private UnidadePagamentoType undSalFixo;
 	private String dscSalVar;
 	
+	public ContratoComVinculoRemuneracaoVO() {
+	}
+
 	public ContratoComVinculoRemuneracaoVO(ContratoTrabalhadorComVinculoModel model) {
 		if (model != null) {
-			this.vrSalFx = model.getVrSalFx();
-			this.undSalFixo = model.getUndSalFixo();
-			this.dscSalVar = model.getDscSalVar();
+			preencher(model.getVrSalFx(), model.getUndSalFixo(), model.getDscSalVar());
 		}
 	}
 
 	public ContratoComVinculoRemuneracaoVO(RemuneracaoDTO dto) {
 		if (dto != null) {
-			this.vrSalFx = dto.getVrSalFx();
-			this.undSalFixo = dto.getUndSalFixo();
-			this.dscSalVar = dto.getDscSalVar();
+			preencher(dto.getVrSalFx(), dto.getUndSalFixo(), dto.getDscSalVar());
 		}
+	}
+
+	// Single place where the three remuneration fields are assigned together, whatever the source.
+	// Private so that no subclass can override it while a constructor is still running.
+	private void preencher(BigDecimal vrSalFx, UnidadePagamentoType undSalFixo, String dscSalVar) {
+		this.vrSalFx = vrSalFx;
+		this.undSalFixo = undSalFixo;
+		this.dscSalVar = dscSalVar;
 	}
 
 	@Override
@@ -81,7 +90,4 @@
 	public void setDscSalVar(final String dscSalVar) {
 		this.dscSalVar = dscSalVar;
 	}
-
-	public ContratoComVinculoRemuneracaoVO() {
-	}
 }
